The card pingback lists from buildCardPingbackMap cannot be matched up by position. c1list skips any reportable item without a chnId. itemlist drops the separator when the first value is an empty tvShowName. A cms item with no tvShowName is written as the text "null". In each case the n-th entry of itemlist, resourcelist or c1list may belong to a different item than the n-th cardposlist entry, so BI attributes titles and channels to the wrong positions.

Every reportable item should fill exactly one slot in each list, empty when it has no value. A missing tvShowName should read as empty everywhere.

buildCardPingbackMap walks the card's items and builds four comma-separated strings: cardposlist, itemlist, resourcelist and c1list. The consumer can only read these the way a single pingback reads them, by index. The third position should describe the same item as the third id, the third rec_source and the third channel. Only cardposlist and resourcelist are built so that this holds.

There are two independent causes. The first is in c1list. The loop computes chnId as "" when the data has no chnId and appends only when StringUtils.isEmpty(chnId) is false. The comment above that block admits the result: c1list can be shorter than cardposlist and its entries no longer line up by index.

The second cause is how every list decides whether to write a separator. It checks length() == 0 on the builder. A first entry that is itself empty leaves the builder at length zero, so the next entry is written without a comma. The two values merge into one slot. For itemlist this happens with a cms tag_tv item whose tvShowName is "".

When tvShowName is absent altogether, data.getString returns null. StringBuilder.append(null) writes the four characters "null" into itemlist. The same missing field makes getItemResource return null rather than the "" it returns for every other empty case.

Take a card whose first item is a cms tag_tv item with an empty tvShowName and no chnId. Its second item is a standard item with qipuId 1001 and chnId 2. Both items are reportable: the first by its path, the second because 1001 ends in 01 and classifies as ALBUM. Today the result is cardposlist "1,2", resourcelist "2,2", itemlist "1001" and c1list "2". Each of itemlist and c1list holds one entry for two positions, and both attribute the second item's values to position 1. After the fix the result is itemlist ",1001" and c1list ",2", and both line up with the positions.

A second case is a lone cms item without a tvShowName key. Today it gives itemlist "null". After the fix it gives itemlist "", and getItemResource returns "" instead of null.

The class already has per-item getters that answer exactly the per-slot question. getItemResource gives the itemlist value, getItemRecSource gives the rec_source or "2", and getItemChannelId gives chnId as text or "". The loop in buildCardPingbackMap re-implements all three inline. It also repeats the isReportable test once for the position, once inside the itemlist branch and twice more further down. That duplication is where the lists drifted apart: each copy applies its own skipping rule.

So I want the loop to first skip items that are not reportable. For each remaining item it should append one entry to each list from those getters. This guarantees one slot per reportable item by construction. It also makes the card-wide lists and the single-item pingbacks agree by definition rather than by careful copying.

I also considered a smaller fix: appending an empty c1list entry in the else branch and fixing the separator test in place. That leaves four separate copies of the reportable rules, with the same risk of drifting again. Routing through the getters removes more code than it adds.

The separator decision must not depend on the builder's length, because an empty entry is now legitimate. I will keep a count of reportable items already written and pass a first flag to a small private helper. The helper writes "," unless the entry is first, then appends the value, and treats null as empty.

getItemRecSource and getItemChannelId call isReportable internally, which repeats that check for each of their lists. The cost is trivial next to the correctness gain, and the old loop already evaluated isReportable several times per item.

getItemResource needs its own fix. In the cms tag_tv branch it should map a missing tvShowName to "" so that neither the list nor the single-item getter can carry null. Its comment should say so.

The debug log of itemlist used to fire only inside the cms branch. I will log the finished itemlist once after the loop under the same UikitConfig.debug guard, which keeps that diagnostic without a per-item branch.

Some behaviour stays as it is. A null card or an empty item list still returns null, and the four keys are always present. Positions remain 1-based over all items, so reportable items at indexes 0 and 2 still give "1,3". Standard items still contribute their qipuId text, and resourcelist values are unchanged because getItemRecSource uses the same BI_item rule and default of 2.

There is one visible consequence of keeping slots. A card whose reportable items all lack chnId now yields commas only in c1list, for example "," for two items, where it used to give "". A single such item still gives "". That is the intended meaning of an empty slot, and a card with no reportable items still gives "" for every list.

The comments that described the old drift also need updating. The note on c1list being shorter disappears along with the code it described. The method's javadoc gains a line saying that entries line up by index.

A test should pin down the following. Counting commas, every list has as many entries as cardposlist. An empty first tvShowName produces a leading empty slot. A missing tvShowName produces "" rather than "null" in both itemlist and getItemResource. An item without chnId leaves an empty c1list slot between its neighbours.

@@ -91,6 +91,9 @@
      * <p>
      * itemlist：ITEM能出节目的放节目id，不能出的放tvShowName
      * resourcelist：没有BI_item时默认为2
+     * <p>
+     * Every reportable item fills exactly one slot in each of the four lists, left empty when the
+     * item has no value for that list, so the n-th entry of every list belongs to the same item.
      */
     public static Map<String, String> buildCardPingbackMap(Card card) {
         // Returns null, not an empty map, for a null card or a card without items; otherwise all
@@ -105,119 +108,36 @@
         }
 
         Map<String, String> result = new HashMap<>();
-        // Each list gets "," only before non-first entries, so a single entry carries no separator
-        // and a list that never gains an entry stays "".
+        // Every reportable item adds exactly one entry to each list, preceded by "," unless it is
+        // the first reportable item, so entries line up by index even when some are empty. Lists
+        // stay "" when no item is reportable.
         StringBuilder cardPositionList = new StringBuilder("");
         StringBuilder contentList = new StringBuilder("");
         StringBuilder resourceList = new StringBuilder("");
         StringBuilder c1List = new StringBuilder("");
+        int reportedCount = 0;
 
         // Positions are 1-based over all items, reportable or not, so items [reportable, not
         // reportable, reportable] give cardposlist "1,3".
         for (int i = 0; i < baseCardItems.size(); i++) {
             BaseCardItem baseCardItem = baseCardItems.get(i);
-
-            ItemInfoModel itemModel = baseCardItem.getModel();
-
-            if (isReportable(baseCardItem)) {
-                if (cardPositionList.length() == 0) {
-                    cardPositionList.append(i + 1);
-                } else {
-                    cardPositionList.append(",").append(i + 1);
-                }
-            }
-
-            if (itemModel != null) {
-                JSONObject data = itemModel.getData();
-                if (data != null) {
-                    final String data_type = itemModel.getData_type();
-                    // qpId is read for every item with data, but only the standard branch uses it.
-                    Long qpId = SafeJsonUtils.getLongSafely(data, "qipuId");
-                    if (data_type != null) {
-                        // These branches repeat isReportable's test inline, so itemlist gets an
-                        // entry for exactly the items that also get a position.
-                        if ("standard".equals(data_type) && qpId != null &&
-                                (getResourceType(qpId) == EPGData.ResourceType.VIDEO || getResourceType(qpId) == EPGData.ResourceType.ALBUM)) {
-                            if (contentList.length() == 0) {
-                                contentList.append(qpId);
-                            } else {
-                                contentList.append(",").append(qpId);
-                            }
-                        } else if ("cms".equals(data_type)) {
-                            if (itemModel.getAction() != null) {
-                                String path = itemModel.getAction().path;
-                                if (path != null && path.endsWith("tag_tv")) {
-                                    // cms items add their tvShowName text instead of an id, so
-                                    // itemlist can mix numeric ids and titles.
-                                    String title = data.getString("tvShowName");
-
-                                    if (contentList.length() == 0) {
-                                        contentList.append(title);
-                                    } else {
-                                        contentList.append(",").append(title);
-                                    }
-
-                                    if (UikitConfig.debug) {
-                                        LogUtils.d("Pingback2Utils", ">>>>> itemList:", contentList.toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Past this point non-reportable items add nothing, so resourcelist gets one entry per
-            // reportable item.
             if (!isReportable(baseCardItem)) {
                 continue;
             }
 
-            CardInfoModel.BI_Item BI_item = null;
-            if (baseCardItem.getModel() != null && baseCardItem.getModel().getData() != null) {
-                BI_item = baseCardItem.getModel().getData().getObject("BI_item", CardInfoModel.BI_Item.class);
-            }
-
-            // rec_source from BI_item when present, otherwise the default 2, matching
-            // getItemRecSource.
-            final int BI_recomend;
-            if (BI_item != null) {
-                // 有BI_item字段
-                BI_recomend = BI_item.rec_source;
-                if (resourceList.length() == 0) {
-                    resourceList.append(BI_recomend);
-                } else {
-                    resourceList.append(",").append(BI_recomend);
-                }
-            } else {
-                // 无BI_item字段，默认值
-                if (resourceList.length() == 0) {
-                    resourceList.append(2);
-                } else {
-                    resourceList.append(",").append(2);
-                }
-            }
-
-            // c1list only gains an entry when chnId is present, so it can be shorter than
-            // cardposlist and its entries no longer line up with the positions by index.
-            if (isReportable(baseCardItem)) {
-                if (itemModel != null) {
-                    JSONObject data = itemModel.getData();
-                    if (data != null) {
-                        String chnId = "";
-                        if (data.getInteger("chnId") != null) {
-                            chnId = data.getInteger("chnId").toString();
-                        }
-                        if (!StringUtils.isEmpty(chnId)) {
-                            if (c1List.length() == 0) {
-                                c1List.append(chnId);
-                            } else {
-                                c1List.append(",").append(chnId);
-                            }
-                        }
-                    }
-                }
-            }
+            // The per-item getters apply the same rules as the single-item pingbacks: itemlist
+            // holds the qipuId or the tvShowName, resourcelist the rec_source or 2, and c1list the
+            // chnId, each "" when the item has no value.
+            final boolean first = reportedCount == 0;
+            appendListEntry(cardPositionList, first, String.valueOf(i + 1));
+            appendListEntry(contentList, first, getItemResource(baseCardItem));
+            appendListEntry(resourceList, first, getItemRecSource(baseCardItem));
+            appendListEntry(c1List, first, getItemChannelId(baseCardItem));
+            reportedCount++;
+        }
+
+        if (UikitConfig.debug) {
+            LogUtils.d("Pingback2Utils", ">>>>> itemList:", contentList.toString());
         }
 
         result.put("cardposlist", cardPositionList.toString());
@@ -265,7 +185,8 @@
      */
     public static String getItemResource(BaseCardItem baseCardItem) {
         // Gives the value a reportable item contributes to itemlist: the qipuId as text for
-        // standard VIDEO or ALBUM items, the tvShowName for cms tag_tv items, and "" otherwise.
+        // standard VIDEO or ALBUM items, the tvShowName for cms tag_tv items ("" when it is
+        // missing), and "" otherwise.
         // baseCardItem must be non-null, since getModel is called on it directly.
         String result = "";
 
@@ -283,7 +204,8 @@
                         if (itemModel.getAction() != null) {
                             String path = itemModel.getAction().path;
                             if (path != null && path.endsWith("tag_tv")) {
-                                result = data.getString("tvShowName");
+                                String title = data.getString("tvShowName");
+                                result = title == null ? "" : title;
                             }
                         }
                     }
@@ -336,6 +258,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends one list entry, preceded by "," unless it is the first entry of the list. A null or
+     * empty value still takes its slot, so later entries keep their index.
+     */
+    private static void appendListEntry(StringBuilder list, boolean first, String value) {
+        if (!first) {
+            list.append(",");
+        }
+        if (value != null) {
+            list.append(value);
+        }
     }
 
     /**
